The first-send SMS tally counts replies, not recipients. If the same SMS ID is reported twice, it is counted twice. A send can then be closed as complete, or even fully successful, while a recipient has not answered yet, and the stored ID lists carry duplicates. Any reply that arrives after the tally has closed runs the whole close-out again. It re-saves the send log with inflated counts, posts the "finished" message a second time and records another failure track. Each SMS ID should count once, and a send should be closed out exactly once.

Today handleResult takes the text after the last '/' of response.message as the SMS ID. It puts that ID into succeedIds or failedIds depending on whether response.code is equal to the empty string. It then works out the running total as the sum of the two array lengths. Nothing checks whether the ID was already put into either array. A repeated callback for one message is therefore indistinguishable from a reply for a new recipient. The callback is built once per send with the recipient count as total, so a duplicate moves the running total toward that count just as a real new reply would.

There is a second cause. The close-out block runs whenever totalNum is at least total, and its comment even calls it out: a surplus reply "still finalizes". Every reply after the one that reached total passes the same test again. It overwrites sendLog.succeed and sendLog.failed, rewrites the result JSON with the grown arrays, saves the log, and posts message 3 again. When not every recipient succeeded, it also calls ActionTrackApi.saveTrack with "CL_SDSM_F" once more.

A concrete case with total 2 shows the first problem. Message A succeeds and its reply comes twice, while message B has not answered. Under the present lines the first reply posts message 2 with receive 1 and succeed 1. The second reply gives succeedNum 2, failedNum 0, totalNum 2, so it finalizes with status 5. The stored succeedIds are A and A, and B's later reply is then a surplus that finalizes again, leaving the status at 5 whatever B's result. Under the new lines the second A is recognised and ignored, with no message and no counter change. The tally waits for B, and B's reply is the one that closes the send.

A second case shows the repeated close-out. Total is 2, A succeeds, B fails, and B's failure is reported a second time. Today the second B gives failedNum 2 and totalNum 3. That saves succeed 1, failed 2 and status 4, with failedIds B and B. It posts message 3 a second time and sends a second failure track that still says 1 (total minus succeedNum). With the change, the second B returns early because the close-out has already happened. The log keeps succeed 1, failed 1 and status 4, and the handler sees message 3 only once.

I keep a set of the IDs already counted, next to the existing arrays. JSONArray has no contains check, and scanning both arrays on every reply would be clumsy, so a HashSet is the plain tool here. Set.add already reports whether the ID was new, so one call both checks and records it. The arrays stay what they are: the ordered lists that end up in the result JSON. The stored format of sendLog.result therefore does not change; it just no longer holds repeats.

The arrays are passed in from outside, and SmsSendTask hands over succeedIds and failedIds it owns. I seed the set from whatever those arrays already contain when the callback is built. They are probably empty at that point, but if they are not, an ID already listed should not be counted a second time. The seeding skips empty strings, for the reason given next.

An empty ID is an edge case. If response.message ends with '/', the substring is empty. Treating all empty IDs as one would silently merge replies that may well belong to different recipients, and the send could then never reach total. So empty IDs bypass the duplicate check and are counted as today. That is also why the close-out test stays "at least total" rather than "equal to total". The count can still overshoot through empty IDs, and the close-out must still happen in that case.

For the single close-out I add a finished flag. It is set as the first thing inside the finalizing branch, and it is checked at the very top of handleResult, before the ID is parsed. I considered the other option the code suggests: keep finalizing but make it idempotent by comparing the old status. sendLog.status could carry a value from elsewhere, though, and re-saving would still push the grown arrays into the result. A flag owned by this callback is clearer. Replies after the close-out also no longer post message 2, since the handler has already been told the send is done.

The duplicate check happens before the ID reaches either array, so the first verdict for an ID wins. I also looked at letting a later success replace an earlier failure. That would need removing entries from a JSONArray, which the code does nowhere and which older Android levels do not offer. It is also a policy change no one has asked for, so I leave it out.

Callers see three differences, all of which the task asks for. Repeated IDs no longer advance "receive" or "succeed" in the Bundle. Message 3, the saved log and the failure track happen once per callback. Replies after that produce nothing. The Bundle keys, message numbers, status values 4 and 5 and the track arguments stay exactly as they are. The constructor signature does not change, so the existing construction in SmsSendTask compiles and behaves as before for distinct replies. The file header and the comment above the close-out test both describe the old counting and need rewording to match.

A test should cover both worked examples. Total 2 with A reported twice and then B should yield one message 2, one message 3, status 5 and succeedIds holding A and B once each. Total 2 with A, B failed, B failed again should save failed 1 and post message 3 once. Two further cases are worth pinning. Replies with empty IDs should still count separately. A callback built with a pre-filled succeedIds should ignore a reply for an ID already in it.

@@ -1,8 +1,9 @@
 /*
  * Tallies the per-message results of a first SMS send for one clock and reports them to a Handler.
- * Each reply adds its SMS ID to succeedIds or failedIds, and message 2 carries progress until as
- * many replies have arrived as there were recipients. The last reply writes the counts, the ID
- * lists and a status into the SendLog, saves it and posts message 3.
+ * Each distinct SMS ID is counted once, in succeedIds or failedIds; a repeated reply for an ID
+ * already counted is ignored. Message 2 carries progress until as many distinct replies have
+ * arrived as there were recipients. That reply writes the counts, the ID lists and a status into
+ * the SendLog, saves it and posts message 3 once; replies arriving after that are ignored.
  */
 package cn.beldavel.ihclock.helper;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class SmsSendCallback extends JsonResponseHandler<BaseDomain<?>> {
 	/** 发送成功的短信ID */
 	private final JSONArray succeedIds;
@@ -36,6 +40,10 @@
 	final SmsSendTask sendTask;
 	/** 用于消息通知的Handler */
 	private final Handler handler;
+	/** 已统计的短信ID */
+	private final Set<String> countedIds = new HashSet<String>();
+	/** 是否已完成统计 */
+	private boolean finished;
 
 	SmsSendCallback(SmsSendTask sendTask, JSONArray succeedIds, JSONArray failedIds, int total, long clockId, SendLog sendLog, JSONObject result, Handler handler) {
 		this.sendTask = sendTask;
@@ -46,12 +54,33 @@
 		this.sendLog = sendLog;
 		this.result = result;
 		this.handler = handler;
+		rememberIds(succeedIds);
+		rememberIds(failedIds);
+	}
+
+	/** 记录数组中已有的短信ID, 避免重复统计 */
+	private void rememberIds(JSONArray ids) {
+		for (int i = 0; i < ids.length(); i++) {
+			String id = ids.optString(i);
+			if (id.length() > 0) {
+				countedIds.add(id);
+			}
+		}
 	}
 
 	@Override
 	public final void handleResult(ApiResult<BaseDomain<?>> response) {
+		// 统计已完成后到达的回复不再计入
+		if (finished) {
+			return;
+		}
 		// 获取URI中的smsId
 		String smsId = response.message.substring(response.message.lastIndexOf("/") + 1);
+		// A repeated reply for an ID already counted changes nothing; an empty ID cannot be
+		// told apart from others and is always counted.
+		if (smsId.length() > 0 && !countedIds.add(smsId)) {
+			return;
+		}
 		// The ID taken after the last '/' lands in exactly one of the two arrays.
 		if (response.code.equals("")) {
 			succeedIds.put(smsId);
@@ -67,9 +96,10 @@
 		data.putInt("succeed", succeedNum);
 		data.putByte("sendType", (byte) 1);
 		data.putLong("clockId", clockId);
-		// Uses >= so a surplus reply still finalizes; e.g. total 3 with 2 successes and 1 failure
-		// saves succeed 2, failed 1 and status 4.
+		// Finalizes once, on the first reply that brings the distinct count to total; e.g. total 3
+		// with 2 successes and 1 failure saves succeed 2, failed 1 and status 4.
 		if (totalNum >= total) {
+			finished = true;
 			sendLog.succeed = succeedNum;
 			sendLog.failed = failedNum;
 			try {
